Failures on the plan detail screen are hard to read and sometimes crash it. When the strategy list request fails with an exception that has no message, the screen crashes instead of showing a toast. The other requests all show the bare text "网络异常" or "数据为空", so when several of them fail at once the user cannot tell which part failed. A server error with an empty message shows an empty toast. Opening the screen without a plan id or status also crashes it. Each failure should say what failed, never crash, and close the screen cleanly when the plan cannot be identified.

Each network request on this screen has its own error reporting, and they do not agree. The cancel, order-detail and net-value callbacks repeat the same pattern. For an `ApiException` they toast `e.getMessage()`, and for anything else they toast "网络异常". The strategy-list callback does something different. It toasts "访问网络失败" followed by `e.getMessage().toString()`, whatever the exception type.

That last expression is a real crash. A timeout or a connection failure can easily carry a null message. Calling `toString()` on it throws inside the callback, so a failed request takes the whole screen down and no toast appears. Even when the message is there, the user sees a raw exception text glued to "访问网络失败" with no separator.

The repeated pattern has quieter problems. `onResume` fires `loadOrderDetail`, `loadNetValueCurve` and `loadIsmList` one after another. With no network, the user can get several "网络异常" toasts in a row and learns nothing about which part of the page is missing. The two "数据为空" toasts, from the order detail and from the net-value curve, cannot be told apart either.

An `ApiException` whose message is null or empty also gives a toast with no text, or with the literal "null", depending on how `T.showShort` treats it. That is worse than the generic fallback.

I want one place that turns a failed request into a toast. It takes a short phrase naming what failed and the exception. It uses the server's message only when the exception is an `ApiException` and that message is non-empty. Otherwise it falls back to "网络异常". It then joins the two as phrase + "：" + detail. I put it in a package-private method next to `setWindowAlpha`, because the callbacks are anonymous classes inside this activity. It toasts with `IMPDetailActivity.this`, which the callbacks already pass. `TextUtils.isEmpty` is already available through the `TextUtils` import, so no new import is needed.

I considered a smaller fix: only replace `e.getMessage().toString()` with a null-safe concatenation in `loadIsmList`. That fixes the crash but leaves four callbacks with four slightly different wordings. The user still cannot tell which request failed. The helper costs a few lines and makes every error path on the screen read the same way.

I also considered keeping the raw exception message for non-API failures, as the strategy-list callback does today. I decided against it. The other three callbacks deliberately hide non-API messages behind "网络异常", and exception texts from the HTTP stack mean nothing to a user. So the strategy list now follows the same rule as the rest. That is a visible change for that one toast, and it is intended.

The phrases are "取消订单失败" for the cancel request, "策略列表加载失败" for the strategy list, "订单详情加载失败" for the order detail and "净值曲线加载失败" for the net values. The two empty-reply toasts become "订单详情数据为空" and "净值曲线数据为空". The javadoc on `loadOrderDetail` says a null reply only shows an empty-data toast, and that stays true. The comment in `cancelOrder` that explained the two branches is rewritten to describe the prefix.

Two examples. Suppose the strategy-list request fails with an I/O exception whose message is null. Today `loadIsmList`'s `onError` throws a NullPointerException and the activity dies. Afterwards it shows "策略列表加载失败：网络异常". Now suppose the order-detail request comes back as an `ApiException` carrying the server text "订单不存在". Today the toast is just "订单不存在". Afterwards it reads "订单详情加载失败：订单不存在". An `ApiException` with an empty message gives "订单详情加载失败：网络异常" instead of an empty toast.

The second weakness is the launch itself. `readExtras` reads `impId` and `impStatus` from the intent without checking them. The comment in `initData` admits that a missing "impStatus" makes the later `equals` calls throw. A missing `impId` would not throw, but every request would go out with a null id, and the user would only see the error toasts above.

This is an error the screen can detect up front and explain. So `readExtras` now returns a boolean. When either the id or the status is empty, it shows "投资计划信息缺失，无法查看详情", calls `finish()` and returns false. `initData` returns immediately in that case. I rewrote its comment, since the equals calls can no longer see a null status. The plan name stays optional because it only feeds the title, the chart label and the early-termination bundle. I kept the title assignment after the check so a closing screen does not bother setting it.

`onResume` needs its own guard. `initData` is probably called from the base class during `onCreate`, and an activity that finishes there normally never reaches `onResume`. I do not want to rely on that order, though. The requests there need `impId` and touch views that `initData` never set up in the early-return case. So `onResume` returns when `isFinishing()` is true. In the normal case the screen is not finishing when `onResume` runs, so the three loads start exactly as before and in the same order.

`readExtras` has no callers outside this class. `IMP_MyListActivity` opens this screen through `jumpWithBundle` with a bundle. As long as that bundle carries the id and the status, as the status-driven labels already require, nothing changes for it. The dismiss listener only calls `setWindowAlpha`, which keeps its signature.

A test should pin down three things. First, `showRequestError` gives "X：网络异常" for a non-API exception with a null message, and for an `ApiException` with an empty message. Second, it gives "X：server text" for an `ApiException` with text. Third, starting the activity without "impStatus" or without "impId" finishes it without an exception and without sending any request. A further case should check that a failed strategy-list request no longer crashes the screen.

@@ -151,18 +151,29 @@
 
     /**
      * Reads the plan name, id and status from the launching intent and shows the name as the
-     * screen title.
-     */
-    void readExtras() {
+     * screen title. Returns false, after telling the user and closing the screen, when the id or
+     * the status is missing, since every request and most labels here depend on them.
+     */
+    boolean readExtras() {
         impName = this.getIntent().getStringExtra("impName");
         impId = this.getIntent().getStringExtra("impId");
         status = this.getIntent().getStringExtra("impStatus");
+        if (TextUtils.isEmpty(impId) || TextUtils.isEmpty(status)) {
+            T.showShort(this, "投资计划信息缺失，无法查看详情");
+            finish();
+            return false;
+        }
         titleText.setText(impName);
+        return true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen closed by readExtras for missing extras sends no requests.
+        if (isFinishing()) {
+            return;
+        }
         loadOrderDetail();
         loadNetValueCurve();
         loadIsmList();
@@ -246,8 +257,11 @@
     @Override
     public void initData() {
         // The status read here is used by initSummaryViews and loadActionMenu, so this call must stay
-        // first in initData; a missing "impStatus" extra makes their equals calls throw.
-        readExtras();
+        // first in initData; when the id or status extra is missing the screen is already closing
+        // and nothing else is set up.
+        if (!readExtras()) {
+            return;
+        }
         initSummaryViews();
         chartLayout = (LinearLayout) findViewById(R.id.ll_mychart);
 
@@ -390,13 +404,9 @@
         re.withParams(request).execute(new ResultCallback<String>(this, true) {
             @Override
             public void onError(Request request, Exception e) {
-                // API errors show the server's message; any other failure shows a generic
-                // network-error toast.
-                if (e instanceof ApiException) {
-                    T.showShort(IMPDetailActivity.this, e.getMessage());
-                } else {
-                    T.showShort(IMPDetailActivity.this, "网络异常");
-                }
+                // API errors show the server's message and any other failure a generic
+                // network-error text, both after a prefix saying the cancel failed.
+                showRequestError("取消订单失败", e);
             }
 
             @Override
@@ -493,13 +503,29 @@
         this.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Shows a failure toast that names what failed: the server's message for API errors when it
+     * has one, and a generic network-error text otherwise, so a missing message never shows up
+     * empty or throws.
+     */
+    void showRequestError(String action, Exception e) {
+        String detail = null;
+        if (e instanceof ApiException) {
+            detail = e.getMessage();
+        }
+        if (TextUtils.isEmpty(detail)) {
+            detail = "网络异常";
+        }
+        T.showShort(IMPDetailActivity.this, action + "：" + detail);
+    }
+
     void loadIsmList() {
         RequestExecutor re = new RequestExecutor();
         ActiveIsmByImpRequest request = new ActiveIsmByImpRequest(impId);
         re.withParams(request).execute(new ResultCallback<List<IMPDetail_toIsm>>(this, true) {
             @Override
             public void onError(Request request, Exception e) {
-                T.showShort(IMPDetailActivity.this, "访问网络失败" + e.getMessage().toString());
+                showRequestError("策略列表加载失败", e);
             }
 
             @Override
@@ -526,12 +552,7 @@
         re.withParams(request).execute(new ResultCallback<ImpOrderBean>(this, true) {
             @Override
             public void onError(Request request, Exception e) {
-                if (e instanceof ApiException) {
-                    T.showShort(IMPDetailActivity.this, e.getMessage());
-                } else {
-                    T.showShort(IMPDetailActivity.this, "网络异常");
-                }
-
+                showRequestError("订单详情加载失败", e);
             }
 
             @Override
@@ -539,7 +560,7 @@
                 if (response != null) {
                     showOrderSummary(response);
                 } else {
-                    T.showShort(IMPDetailActivity.this, "数据为空");
+                    T.showShort(IMPDetailActivity.this, "订单详情数据为空");
                 }
 
 
@@ -558,12 +579,7 @@
         re.withParams(request).execute(new ResultCallback<IMPCuvesBean>(this, true) {
             @Override
             public void onError(Request request, Exception e) {
-                if (e instanceof ApiException) {
-                    T.showShort(IMPDetailActivity.this, e.getMessage());
-                } else {
-                    T.showShort(IMPDetailActivity.this, "网络异常");
-                }
-
+                showRequestError("净值曲线加载失败", e);
             }
 
             @Override
@@ -588,7 +604,7 @@
 
                     }
                 } else {
-                    T.showShort(IMPDetailActivity.this, "数据为空");
+                    T.showShort(IMPDetailActivity.this, "净值曲线数据为空");
                 }
 
 
